Card entry and presentation modes must currently match the allowed values exactly. A caller sending "nfc" or "ocr" gets a validation failure (-5) even though the mode is one the enroller supports. Accept these two modes regardless of letter case. Still send them to the server in the canonical upper-case form, and keep the NFC entry-mode rewrite working for lower-case input. Reference types keep their exact matching.

Today validateEnrollCardRequest checks the entry mode against CARD_ENTRY_MODES and the presentation mode against CARD_PRESENTATION_MODES through isValidMode. That helper uses plain equals, so only the exact spelling passes. The comment on CARD_ENTRY_MODES says so outright: "nfc" is rejected. Any client that lower-cases its constants gets onFail(-5) for a request that is otherwise valid. The values are a short fixed vocabulary of abbreviations, and letter case carries no meaning in them. Rejecting them is needlessly strict.

Making isValidMode itself case-insensitive is not enough, and it is not safe. Accepting "nfc" at validation only moves the problem downstream. adjustCardInfo compares the entry mode with equals("NFC"), so a lower-case "nfc" would skip the rewrite to "MAN" for non-AX brands. The payload would also carry "nfc" in cardEntryMode and "mst" in cardPresentationMode, and the server probably expects the canonical spellings. isValidMode is also shared with CARD_REFERENCE_TYPES. The reference type is later compared case-sensitively against "app2app" and "referenceId" when building the payload and the secure list. Loosening it there would let "APP2APP" pass validation and then silently lose its enrollPayload. So I leave isValidMode exact and narrow its comment to say so. I add a canonicalMode helper that returns the matching constant from the table, ignoring case, or null when nothing matches. equalsIgnoreCase is char-based rather than locale-based, and a null mode gives null, just as isValidMode rejects it today.

canonicalMode is used in three spots. Validation tests canonicalMode(...) == null for both modes, keeping the same log texts and the same -5 outcome. In process(), right after validation and before adjustCardInfo, the entry mode is written back through setCardEntryMode in canonical form. That way adjustCardInfo, the JSON field and anything else reading the card info all see "NFC" or "OCR". There is no setter for the presentation mode that I can rely on, so it is canonicalised where it is written into mEnrollCardData. After validation it always matches, so the write never turns into a skipped field. The comment on CARD_ENTRY_MODES and the comment above the validation checks both become false and are rewritten.

Two examples. Entry "ocr" with presentation "mst" on a valid PAN card currently fails with onFail(-5). With the change it passes, and the payload carries cardEntryMode "OCR" and cardPresentationMode "MST". Entry "nfc" on an MC card is rejected now. Afterwards it is canonicalised to "NFC", then adjustCardInfo rewrites it to "MAN", exactly as an upper-case "NFC" is handled today. Upper-case inputs behave identically before and after. An unknown value such as "XYZ" in any case is still rejected, and "APP2APP" as a reference type is still rejected.

Tests should cover lower-case and mixed-case entry and presentation modes passing validation and appearing upper-case in the payload. They should cover a lower-case "nfc" on a non-AX card ending as "MAN" and on an AX card staying "NFC". They should also check that unknown modes and differently cased reference types still produce -5.

@@ -61,8 +61,8 @@
 
     private static final String TAG = "CompanionFramework ::" + CardEnroller.class.getSimpleName() + " ::";
     /**
-     * Allowed values for getCardEntryMode(); isValidMode() does an exact, case-sensitive match, so
-     * "nfc" is rejected.
+     * Allowed values for getCardEntryMode(). Matching ignores case, so "nfc" is accepted and
+     * process() rewrites it to the canonical "NFC" before anything else reads it.
      */
     private static final String[] CARD_ENTRY_MODES = { "MAN", "OCR", "APP", "FILE", "NFC", "RESTORE" };
     private static final String[] CARD_PRESENTATION_MODES = { "NFC", "MST", "ECM", "BAR", "NUM", "ALL" };
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Checks if mode (cardEntryMode or cardPresentationMode) is correct
+     * Checks if mode is one of supportedModes with exactly the same case; used for reference types,
+     * which are later compared case-sensitively.
      */
     private static boolean isValidMode(String[] supportedModes, final String mode) {
         // Linear scan; a null mode never matches, because equals(null) is false.
@@ -278,6 +279,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the entry of supportedModes that equals mode ignoring case, or null when none does,
+     * so "nfc" gives "NFC" and a null mode gives null.
+     */
+    private static String canonicalMode(String[] supportedModes, final String mode) {
+        for (String supportedMode : supportedModes) {
+            if (supportedMode.equalsIgnoreCase(mode))
+                return supportedMode;
+        }
+        return null;
     }
 
     /**
@@ -336,7 +349,8 @@
             // left out.
             safePutString(mEnrollCardData, "cardBrand", cardBrand);
             safePutString(mEnrollCardData, "cardEntryMode", mCardInfo.getCardEntryMode());
-            safePutString(mEnrollCardData, "cardPresentationMode", mCardInfo.getCardPresentationMode());
+            safePutString(mEnrollCardData, "cardPresentationMode",
+                    canonicalMode(CARD_PRESENTATION_MODES, mCardInfo.getCardPresentationMode()));
             safePutString(mEnrollCardData, "cardUserName", mCardInfo.getName());
 
             Bundle extraEnrollData = mCardInfo.getExtraEnrollData();
@@ -664,12 +678,12 @@
             return false;
         }
         // Entry and presentation modes are checked before adjustCardInfo() runs, so an incoming
-        // "NFC" is validated as given.
-        if (!isValidMode(CARD_ENTRY_MODES, cardInfo.getCardEntryMode())) {
+        // "NFC" is validated as given, in any letter case.
+        if (canonicalMode(CARD_ENTRY_MODES, cardInfo.getCardEntryMode()) == null) {
             SpayLog.error(TAG, "validateEnrollCardRequest: entry mode incorrect! = " + cardInfo.getCardEntryMode());
             return false;
         }
-        if (!isValidMode(CARD_PRESENTATION_MODES, cardInfo.getCardPresentationMode())) {
+        if (canonicalMode(CARD_PRESENTATION_MODES, cardInfo.getCardPresentationMode()) == null) {
             SpayLog.error(TAG, "validateEnrollCardRequest: presentation mode incorrect! = " + cardInfo.getCardPresentationMode());
             return false;
         }
@@ -877,6 +891,10 @@
             return;
         }
 
+        // Validation accepted the entry mode in any case; store the canonical spelling so
+        // adjustCardInfo() and the payload see "NFC" rather than "nfc".
+        mCardInfo.setCardEntryMode(canonicalMode(CARD_ENTRY_MODES, mCardInfo.getCardEntryMode()));
+
         // Runs after validation, so the rewrite from "NFC" to "MAN" applies only to requests that
         // were already accepted.
         adjustCardInfo();
